Chat push notifications can be lost because of what the message says. If a chat message merely mentions a word such as "rtcCall" or "telephonyData", the whole payload is handled as that other kind of push and no chat notification appears. A message that quotes the JSON of a cited reply inside ordinary text, or an attachment system message with too few data entries, can also fail on the way.

Chat content should never decide how a push is routed, and such messages should still produce a sensible notification. Genuine call, session, telephony, user-to-user, client-update and chat pushes must keep working as they do now.

The central problem is how processMessage chooses a branch. Every test is a plain message.contains with a bare word, and it runs over the raw payload, string values included. The KDoc of processMessage says as much. Because when stops at the first match, and the RTC, telephony, user-to-user and client-update tests all run before the chat test, anything a chat user types takes part in the routing.

Take a chat payload whose body is "why is rtcCall empty?". Today message.contains("rtcCall") is true, so the payload goes into the RTC call branch and the chat branch never sees it. A body with the word telephonyData is diverted in the same way, and so is one that mentions CLIENT_UPDATE_REQUIRED. The person who should have been notified gets no chat notification, and that depends purely on the wording of the message.

The property I want to use is that JSON escapes quotes inside string values. A real key appears in the raw text as "rtcCall" in plain quotes followed by a colon. The same characters inside a chat body appear as \"rtcCall\", so a backslash stands between the name and its closing quote. A body that consists of nothing but rtcCall does have plain quotes around it, but a comma or a closing brace follows it, never a colon. A regex for the quoted name, optional whitespace and a colon therefore matches keys only.

The obvious alternative is to move the chat test to the top of the when. That would rescue chat messages, but it would only turn the weakness around: any other payload that carried the chat marker text somewhere would then become a chat. Another option is to parse the payload into a generic tree first and look up its keys. That adds a second parse to every push and a new question about what happens to malformed input before a branch is even chosen. Matching keys in the raw text keeps the structure of the when and its order.

The key may sit at any depth, and it has to. The telephony payloads that the tests pass in nest telephonyData under user, while rtcCall stands at the top level. A search for the key pattern handles both without knowing the nesting. If a payload really has two of these keys, the earlier branch still wins, exactly as now.

The client update differs because its marker is a value and not a key. The payloads I know of in the program carry it as "type":"CLIENT_UPDATE_REQUIRED", so the pattern covers the type key together with that value. A chat body that quotes the pair is escaped and does not match. The chat marker itself stays a plain substring test. I do not know for certain which field holds it, and since it comes last, it can no longer be beaten by words in the text.

One assumption needs a check. The key patterns rely on the wire names being the same as the words searched for today. For rtcCall and telephonyData the test payloads confirm this. For rtcSession and userToUser it is probably true, because the code reads properties with those names from the parsed wrappers, but a serialized-name annotation in the data classes could say otherwise.

Once a chat payload arrives in the right branch, it can still fail on its content. The reply check applies a regex to the body and then parses the body as ChatBody with no protection. The regex finds a cite object followed by a content object anywhere in the text, so it also accepts a sentence that merely quotes such JSON. The location check just below already says that a body which does not parse goes on to the remaining checks, and the reply check should follow the same rule.

For example, the body look: {"cite":{"id":"1"},"content":{"body":"hi"}} satisfies the regex but is not a JSON document. Today the parse probably throws, or at best returns null, which gives an empty text. Under the new code the reply text is null in both cases, so the when moves on and the message ends up with its raw text. The clean body {"cite":{"id":"1"},"content":{"body":"hi"}} gives "hi" before and after. A proper reply without text still gives an empty string, so null can safely mean "not a reply".

I put that logic into a private function that returns a nullable string and call it before the when, so that the branch condition and its result share a single parse. It therefore also runs for messages with a reaction, which today never reach the reply check. That is harmless, because the regex filters out nearly everything and a failed parse is caught. The catch logs a warning without the body, since private chat text has no place in a log.

System messages have the other fragile spot. For attachment-add, the file name is read with get(1) and the author with get(0), while the author for all other codes uses getOrNull(1). With data of ["@user"], get(1) throws an index exception and no notification is shown. With getOrNull(1) the file name becomes an empty string, the notification shows the label for an unknown attachment, and the author is still "user".

The same system body is also parsed twice, once for the text and once for the author. I want one value that both steps read, because two separate parses make it easy to repair the indexing in one step and forget the other. The author rule then fits into a small function: entry 0 for attachment-add, entry 1 otherwise, an empty string when the entry is missing, and a leading @ removed. removePrefix already returns the string unchanged when the prefix is absent, so the startsWith test is not needed.

I deliberately leave the parse of a system body unprotected. That body is presumably produced by the server and not typed by a user, and swallowing its errors would hide a genuine format problem behind an empty notification. Join and leave texts also keep their present handling of a missing name. The signatures of processMessage and of the constructor stay the same, so the messaging service and the component that builds the handler need no adjustment.

Tests should pin the routing first: one chat payload for each earlier marker word in its body, including a body that is exactly the word and one that quotes the key with its colon, each expecting a chat notification with the raw text. The existing payloads for rtcCall, telephonyData and the client update must still reach their branches, and a variant with whitespace before the colon is worth adding. On the chat side I would cover the quoted reply, the clean reply, and attachment-add with two, one and no data entries.

@@ -1,6 +1,7 @@
 /*
  * Routes raw push-notification payload strings to app actions. processMessage picks the first
- * branch whose key text occurs anywhere in the string, parses the whole string through JsonManager
+ * branch whose marker it finds; the markers of all branches but chat match only JSON structure,
+ * never text inside a string value. It then parses the whole string through JsonManager
  * into that branch's typed wrapper, and stops with a warning when the result is null. Parsed data
  * then goes to RegistrationManager (RTC calls and sessions), BackgroundReconnectHelper (telephony
  * state) or AppNotificationManager (update prompts and chat notifications). getAttachmentLabel
@@ -62,13 +63,15 @@
     }
 
     /**
-     * The branch order decides the handling, because each test is a plain substring search over
-     * the raw text, values included. A payload that contains both "rtcCall" and "telephonyData" is
-     * handled only as an RTC call.
+     * The tests before the chat branch match JSON keys, or the type value of a client update.
+     * Quotes inside a JSON string value are escaped, so words that a chat user writes cannot match
+     * them. The chat test is a plain substring search and therefore comes last. The branch order
+     * still decides when several keys are present: a payload with both an "rtcCall" key and a
+     * "telephonyData" key is handled only as an RTC call.
      */
     fun processMessage(message: String) {
         when {
-            message.contains("rtcCall") -> {
+            message.contains(RTC_CALL_KEY) -> {
                 Log.i(TAG, "processVoIPMessage: rtcCall")
                 // The anonymous TypeToken subclass keeps the generic target type at runtime, so
                 // the parser knows which wrapper class to build.
@@ -86,7 +89,7 @@
                 registrationManager.onRtcCallReceived(wrapper.rtcCall)
             }
 
-            message.contains("rtcSession") -> {
+            message.contains(RTC_SESSION_KEY) -> {
                 Log.i(TAG, "processVoIPMessage: rtcSession")
                 val wrapper: VoIpRtcSessionData? =
                     jsonManager.parseJson(
@@ -102,7 +105,7 @@
                 registrationManager.onRtcSessionReceived(wrapper.rtcSession)
             }
 
-            message.contains("telephonyData") -> {
+            message.contains(TELEPHONY_DATA_KEY) -> {
                 Log.i(TAG, "processRegularMessage: telephonyData")
                 // Only this branch and the client-update branch catch exceptions: they are printed
                 // and logged here, and processing ends. Exceptions in the other branches reach the
@@ -136,7 +139,7 @@
                     )
                 }
             }
-            message.contains("userToUser") -> {
+            message.contains(USER_TO_USER_KEY) -> {
                 Log.i(
                     TAG,
                     "processRegularMessage: userToUser"
@@ -154,7 +157,7 @@
                     }
                 }
             }
-            message.contains("CLIENT_UPDATE_REQUIRED") -> {
+            message.contains(CLIENT_UPDATE_TYPE) -> {
                 Log.i(
                     TAG,
                     "processRegularMessage: clientUpdateRequired $message"
@@ -205,23 +208,34 @@
                 val isSystemMSg =
                     chatData.content?.contentType == "application/vnd.mitel.system-message"
 
+                // The body of a system message is itself JSON. It is parsed once here, and both the
+                // text and the author below read the result; any other chat message gives null.
+                val systemMessage: SystemMessageBody? =
+                    if (isSystemMSg) {
+                        jsonManager.parseJson(
+                            chatData.content?.body ?: "",
+                            object : TypeToken<SystemMessageBody?>() {})
+                    } else {
+                        null
+                    }
+
+                // Null unless the body really is a reply with a citation.
+                val replyText = citedReplyText(chatData.content?.body)
+
                 // The text is the first match in this order: system message, reaction, reply with
                 // a citation, location, attachment, new conversation from a USER participant, and
                 // otherwise the raw body or "".
                 val messageText = when {
                     isSystemMSg -> {
-                        // For a system message, content.body is itself JSON and is parsed a second
-                        // time. The lookupCode then picks the text: a file label, a joined or left
-                        // string filled with the first data entry (null when that entry is
-                        // missing), or else the code text itself.
-                        val systemMessage: SystemMessageBody? = jsonManager.parseJson(
-                            chatData.content?.body ?: "",
-                            object : TypeToken<SystemMessageBody?>() {})
+                        // The lookupCode picks the text: a file label, a joined or left string
+                        // filled with the first data entry (null when that entry is missing), or
+                        // else the code text itself.
                         when (systemMessage?.lookupCode) {
                             "attachment-add" -> {
-                                // For attachment-add the second data entry holds the file name, so
-                                // ["@alice","photo.png"] gives the image label.
-                                val filename =  systemMessage?.data?.get(1)
+                                // The second data entry holds the file name, so
+                                // ["@user","photo.png"] gives the image label. Without that entry
+                                // the label is the unknown one.
+                                val filename = systemMessage?.data?.getOrNull(1)
                                 getAttachmentLabel(
                                     filename ?: ""
                                 )
@@ -242,15 +256,9 @@
 
                     // A non-empty reaction is shown as the text exactly as it arrives.
                     !chatData.content?.reaction.isNullOrEmpty() -> chatData.content?.reaction ?: ""
-                    // This matches a body that contains a "cite" object followed by a "content"
-                    // object, for example {"cite":{"id":"1"},"content":{"body":"hi"}}, which gives
-                    // "hi". Without DOT_MATCHES_ALL the lazy parts do not span line breaks, and a
-                    // null parse result gives "".
-                    !chatData.content?.body.isNullOrEmpty() && chatData.content?.body
-                        .toString().contains(Regex("\"cite\"\\s*:\\s*\\{.*?\\}\\s*,\\s*\"content\"\\s*:\\s*\\{.*?\\}")) ->
-                        jsonManager.parseJson<ChatBody?>(
-                            chatData.content?.body ?: "",
-                            object : TypeToken<ChatBody?>() {})?.content?.body ?: ""
+                    // A reply shows its own text without the citation. A body that only resembles a
+                    // reply has no reply text and goes on to the remaining checks.
+                    replyText != null -> replyText
 
                     // A body mentioning coords only counts as a location when it parses with all fields set;
                     // otherwise the remaining checks apply
@@ -285,36 +293,8 @@
                 }
 
                 // System messages carry the author in their data list; a leading "@" is stripped
-                val author = when {
-                    // The system body is parsed again here, apart from the text step.
-                    // attachment-add takes the author from the first data entry and every other
-                    // code from the second, so ["@alice","photo.png"] gives "alice".
-                    chatData.content?.contentType == "application/vnd.mitel.system-message" -> {
-                     val body =    jsonManager.parseJson(
-                                chatData.content?.body ?: "",
-                                object : TypeToken<SystemMessageBody?>() {}
-                            )
-                        when (body?.lookupCode) {
-                            "attachment-add" -> {
-                                // get(0) is indexed access, unlike the getOrNull used in the other
-                                // branch.
-                                val selectedData = body?.data?.get(0)
-                                (selectedData ?: "").let {
-                                    if (it.startsWith("@")) it.removePrefix("@") else it
-                                }
-                            }
-
-                            else -> {
-                                val selectedData = body?.data?.getOrNull(1)
-                                (selectedData ?: "").let {
-                                    if (it.startsWith("@")) it.removePrefix("@") else it
-                                }
-                            }
-                        }
-                    }
-
-                    else -> chatData.content?.createdBy
-                }
+                val author =
+                    if (isSystemMSg) systemMessageAuthor(systemMessage) else chatData.content?.createdBy
                 // A null author becomes "", while a null conversation id is passed on as is.
                 appNotificationManager.showNewChatNotification(
                     conversationId,
@@ -326,9 +306,55 @@
     }
 
     /**
-     * TAG is the one log tag that every Log call in this class uses.
+     * Returns the reply text when the body holds a "cite" object followed by a "content" object,
+     * for example "hi" for {"cite":{"id":"1"},"content":{"body":"hi"}}, and "" when such a reply
+     * has no text. Every other body gives null, including one that matches the pattern but cannot
+     * be parsed, such as a sentence that quotes the JSON of a reply.
+     */
+    private fun citedReplyText(body: String?): String? {
+        if (body.isNullOrEmpty() || !body.contains(CITED_REPLY)) {
+            return null
+        }
+        val reply = try {
+            jsonManager.parseJson<ChatBody?>(body, object : TypeToken<ChatBody?>() {})
+        } catch (e: Exception) {
+            Log.w(TAG, "citedReplyText: unable to parse body as a reply")
+            null
+        }
+        if (reply == null) {
+            return null
+        }
+        return reply.content?.body ?: ""
+    }
+
+    /**
+     * attachment-add names the author in the first data entry and every other code in the second,
+     * so ["@user","photo.png"] gives "user". A missing entry gives "".
+     */
+    private fun systemMessageAuthor(systemMessage: SystemMessageBody?): String {
+        val authorIndex = if (systemMessage?.lookupCode == "attachment-add") 0 else 1
+        return (systemMessage?.data?.getOrNull(authorIndex) ?: "").removePrefix("@")
+    }
+
+    /**
+     * TAG is the one log tag that every Log call in this class uses. The patterns recognise the
+     * payload kinds and the cited replies by their JSON structure.
      */
     companion object {
         private const val TAG = "FirebaseMessagingHandler"
+
+        private val RTC_CALL_KEY = jsonKey("rtcCall")
+        private val RTC_SESSION_KEY = jsonKey("rtcSession")
+        private val TELEPHONY_DATA_KEY = jsonKey("telephonyData")
+        private val USER_TO_USER_KEY = jsonKey("userToUser")
+        private val CLIENT_UPDATE_TYPE = Regex("\"type\"\\s*:\\s*\"CLIENT_UPDATE_REQUIRED\"")
+
+        // Without DOT_MATCHES_ALL the lazy parts do not span line breaks.
+        private val CITED_REPLY =
+            Regex("\"cite\"\\s*:\\s*\\{.*?\\}\\s*,\\s*\"content\"\\s*:\\s*\\{.*?\\}")
+
+        // Matches the name as a key at any depth. In a string value the quotes would be escaped,
+        // and a value that is exactly the name is not followed by a colon.
+        private fun jsonKey(name: String) = Regex("\"$name\"\\s*:")
     }
 }
